Spreadsheet reports from make_report should contain real rows. Today an xlsx body gets the same treatment as a markdown document. An empty first header cell is trimmed away, so the headings shift one column left. Pipe tables keep their pipes and dash line, and sources are added as a markdown heading with bullets.

For xlsx, keep the columns aligned, turn pipe tables into tab-separated rows, and list sources as plain rows at the bottom unless the body already has its own source section. The parameter descriptions should tell the model this. Other formats must keep their current bodies.

The format description tells the model that an Excel body uses tabs for columns and line breaks for rows. The code that builds the body does not respect that rule. It runs a single buildString for every format, starting with append(md.trim()) and optionally ending with a source section. That suits prose, but in a sheet every leading tab and every markdown mark has a meaning in the grid or ends up as text in a cell.

The least obvious fault is the trim. In Kotlin, trim() strips tabs as well as spaces and newlines. A cross table normally has an empty top-left cell, so its first line starts with a tab. That tab is lost and only the first row moves, which leaves every heading above the wrong column. The result still looks like a valid table, so a reader may trust it.

The source section is the second fault. When sources are given and the body does not contain "## 출처", the builder appends that heading and then one "- " line per source. In tab-separated content those are simply rows whose first cell holds "## 출처" or "- " plus the source. The third fault is that pipe tables pass straight through. A model that writes reports in markdown will probably send one for a spreadsheet too, and nothing here separates its cells.

Take the body "\t1월\t2월\n매출\t120\t135" with one source, "내부 집계". The present lines produce "1월\t2월\n매출\t120\t135\n\n## 출처\n- 내부 집계\n", so 1월 sits above 매출 and 2월 above 120. The new lines produce "\t1월\t2월\n매출\t120\t135\n\n출처\n내부 집계". The headings now stand above their numbers, and the source is an ordinary cell.

I branch on xlsx where the body is built, and leave the existing buildString as the other arm. This keeps pdf, docx, pptx and markdown reports on exactly the code they use now. One alternative is to repair the text later, when the file is written, but the stored body and the card would then still carry the broken version. Another is to reject pipe tables with an error, but that costs the agent another round for something that can be converted without guessing.

Table detection has to be careful, because a pipe can be legitimate cell text. I treat a line as the start of a table only if it contains a pipe, contains no tab, and is followed by a dash line with the same number of cells. Every cell of that dash line must match optional colons around one or more dashes. The model has already chosen columns in any line with a tab, so such a line is never reinterpreted. A lone "A|B" line without a dash line below it also stays as it is.

Once a table has started, the dash line is skipped and each following pipe line becomes a row, until a line has no pipe or contains a tab. The dash pattern is tested only directly under a candidate header. A later data row such as "| - | - |" therefore survives as two dash cells, which matters because a dash is a common way to write a missing value.

Cells are split on pipes that have no backslash in front, then trimmed, and an escaped pipe is turned back into a plain one. For example, "| 항목 | 금액 |\n|---|---|\n| A\|B | - |" without sources currently comes through unchanged, pipes and dash line included. With the new code it becomes "항목\t금액\nA|B\t-". An empty first cell in a pipe table gives an empty string before the first tab, so the corner cell is preserved in this notation too.

For the outer edges of the body I drop only whole blank lines at the start and the end. Whitespace inside the first and last rows stays, because the leading tab is exactly what must be protected. Splitting with lines() also means that Windows line endings come out as plain newlines, which is the row separator the description promises. I leave headings, bullets and bold marks in the model's own text alone, since stripping them could change values that are really meant as cell content.

The existing check for "## 출처" still prevents a duplicate section. A sheet written in rows has no reason to use a heading, though, so I also skip the sources when some row consists only of "출처". A row that merely has "출처" as one of several column names does not count, because the comparison covers the whole trimmed row. Each source has runs of tabs and line breaks replaced by a space, so that one source cannot spread over several cells or rows.

The format description should say that pipe tables are converted and that sources go into the bottom rows, and the markdown description should mention both accepted notations. Otherwise the model may keep adding its own source section to sheets. The comment saying that file reports store the body as it is needs rewording, because for xlsx the body is now the shaped one. ToolRegistry constructs MakeReportTool() without arguments, and that keeps working because the new members are private and the constructor does not change.

Tests should pin the empty corner cell in both notations, the escaped pipe, the dash data row, and a tab row that contains a pipe. They should also cover a sheet with sources, one that already has a "출처" row, and a source with a newline in it. A pdf body with sources should be compared with its current output, including the heading and the bullets. It still has to be checked that the spreadsheet writer keeps empty cells at the start of a row, since the alignment in the finished file depends on that.

@@ -1,8 +1,10 @@
 /*
  * Validates a make_report call, builds the report body, stores it through ReportStore and queues a
  * report card on env.cards for the chat. Formats that are keys of ReportFiles.mime become file
- * reports with stricter title and body limits. Any other accepted format is stored as markdown
- * with a "# title" heading added. The returned text steers the agent: it either confirms the save,
+ * reports with stricter title and body limits. An xlsx body is also shaped into tab-separated rows:
+ * pipe tables are converted and the sources become plain rows. An accepted format that is not such
+ * a key is stored as markdown with a "# title" heading added.
+ * The returned text steers the agent: it either confirms the save,
  * or, when save_notion is true, raises Browser.publishAllowed and spells out the Notion steps.
  * Those steps end in report_saved with the same id, which links the Notion page back to the stored
  * report.
@@ -22,6 +24,14 @@
 
 class MakeReportTool : AgentTool {
     override val name = "make_report"
+
+    // A pipe that separates two table cells, so not one escaped as \|.
+    private val cellPipe = Regex("(?<!\\\\)\\|")
+    // One cell of the dash line under a table header, such as --- or :-:.
+    private val tableRule = Regex(":?-+:?")
+    // Characters that would split a single value over several cells or rows.
+    private val cellBreak = Regex("[\\t\\r\\n]+")
+
     override fun schema() = ToolKit.fn(name,
         "문서·체크리스트·보고서 만들기. PDF, Word, Excel, PowerPoint 파일을 만들어 " +
             "채팅에 첨부하고 보관함에 저장. 일반 보고서만 다음 형식 사용. 마크다운 본문: " +
@@ -32,9 +42,10 @@
         JSONObject()
             .put("title", ToolKit.s("문서 제목"))
             .put("format", ToolKit.s("pdf, docx, xlsx 또는 pptx. 엑셀 본문은 탭으로 열, 줄바꿈으로 행 구분. " +
+                    "엑셀은 | 표 | 도 행으로 바뀌고 sources 는 맨 아래 행으로 들어감. " +
                     "슬라이드는 ## 제목으로 구분. 생략하면 기존 보고서 카드"))
             .put("summary", ToolKit.s("한두 줄 요약(카드 맨 위)"))
-            .put("markdown", ToolKit.s("보고서 본문 전체(마크다운)"))
+            .put("markdown", ToolKit.s("보고서 본문 전체(마크다운, 엑셀은 탭 행이나 | 표 |)"))
             .put("sources", JSONObject().put("type", "array")
                 .put("items", JSONObject().put("type", "string"))
                 .put("description", "출처 주소"))
@@ -68,7 +79,8 @@
         // A missing sources field, or one that is not a JSON array, counts as no sources.
         val sources = a.optJSONArray("sources") ?: JSONArray()
         // 출처를 본문 끝에 보장 추가(이미 "## 출처"가 있으면 중복 방지)
-        val body = buildString {
+        // A spreadsheet has no markdown, so its body and sources are built as rows instead.
+        val body = if (format == "xlsx") sheetBody(md, sources) else buildString {
             append(md.trim())
             if (sources.length() > 0 && !md.contains("## 출처")) {
                 append("\n\n## 출처\n")
@@ -77,7 +89,8 @@
                 for (i in 0 until sources.length()) append("- ").append(sources.optString(i)).append('\n')
             }
         }
-        // File reports store the body as it is, together with their format. Markdown reports get a
+        // File reports store the body built above, which for xlsx means tab-separated rows, together
+        // with their format. Markdown reports get a
         // "# title" heading and an empty format string.
         val id = ReportStore.add(env.ctx, title, if (format in ReportFiles.mime) body else "# $title\n\n$body",
             if (format in ReportFiles.mime) format else "")
@@ -103,4 +116,51 @@
             "③ notion_append(markdown=보고서 본문 그대로) ④ notion_read 로 들어갔는지 확인 " +
             "⑤ report_saved(id=$id, url=지금 노션 주소) ⑥ show_links 로 노션 페이지 주소"
     }
+
+    // The sources follow an empty row, one per row. They are left out when the body already has a
+    // "## 출처" heading or a row that holds nothing but "출처".
+    private fun sheetBody(md: String, sources: JSONArray): String {
+        val rows = sheetRows(md)
+        if (sources.length() > 0 && !md.contains("## 출처") && rows.none { it.trim() == "출처" }) {
+            rows.add("")
+            rows.add("출처")
+            for (i in 0 until sources.length()) rows.add(sources.optString(i).replace(cellBreak, " "))
+        }
+        return rows.joinToString("\n")
+    }
+
+    // Only whole blank lines are dropped at both ends. Trimming the text would also remove the
+    // leading tab of a first row whose first cell is empty.
+    private fun sheetRows(md: String): MutableList<String> {
+        val lines = md.lines().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+        val rows = mutableListOf<String>()
+        var i = 0
+        while (i < lines.size) {
+            if (!startsTable(lines, i)) {
+                rows.add(lines[i++])
+                continue
+            }
+            rows.add(tableCells(lines[i]).joinToString("\t"))
+            // Skips the header and the dash line below it.
+            i += 2
+            while (i < lines.size && isTableLine(lines[i]))
+                rows.add(tableCells(lines[i++]).joinToString("\t"))
+        }
+        return rows
+    }
+
+    // A line that already has tabs is a finished row, even if a cell contains a pipe.
+    private fun isTableLine(line: String) = '|' in line && '\t' !in line
+
+    private fun startsTable(lines: List<String>, i: Int): Boolean {
+        if (i + 1 >= lines.size || !isTableLine(lines[i]) || !isTableLine(lines[i + 1])) return false
+        val rule = tableCells(lines[i + 1])
+        return rule.size == tableCells(lines[i]).size && rule.all { it.matches(tableRule) }
+    }
+
+    private fun tableCells(line: String): List<String> {
+        val open = line.trim().removePrefix("|")
+        val inner = if (open.endsWith("|") && !open.endsWith("\\|")) open.dropLast(1) else open
+        return inner.split(cellPipe).map { it.trim().replace("\\|", "|") }
+    }
 }
